The search dialog always opens with an empty input box. Every screen that uses it creates a fresh instance whenever the user taps search, so the keyword they searched for last time is gone. To narrow or correct a search, they have to type the whole word again. Screens also cannot say what the box searches for, such as customers or bills, because the hint cannot be changed. Callers should be able to open the dialog with a keyword already filled in and, optionally, their own hint text. Existing callers that pass nothing must behave exactly as today.

Today `SearchFragment` has one factory, `newInstance()`, which returns a bare `new SearchFragment()` with no arguments. In `onCreateView` the layout is inflated and the `EditText` is looked up as `etSearchKeyword`. Then only listeners are attached: the IME search action and the `tv_search` button both call `search()`, and the back icon dismisses. Nothing ever writes into the input box, so it shows whatever the layout defines: empty text and probably a fixed hint.

The screens that use this dialog all follow the same pattern. They call `SearchFragment.newInstance()`, set a listener and show it. A new fragment is built on every open. Even if a screen remembers the keyword it received in `OnSearchClick`, it has no way to hand it back when the dialog opens again. That is the gap. The dialog's job is to let the user enter and refine a keyword, and refining is exactly what it makes awkward.

The natural way to give a fragment initial data is its arguments `Bundle`. I considered a setter in the style of `setOnSearchClickListener`, but a value set that way lives only in a field. If the activity is recreated, the framework rebuilds the dialog through the no-argument constructor and the field is lost. Arguments survive that because the framework saves and restores them with the fragment. The listener already has this weakness, and I leave it alone since it is a different matter. The keyword and hint are plain strings, so the arguments are the right home for them.

I keep `newInstance()` exactly as it is. It still returns a fragment with no arguments, so every existing caller gets the same empty box. I add `newInstance(String keyword)` for the common case of prefilling the last keyword. I also add `newInstance(String keyword, String hint)`, which does the real work: it builds a `Bundle`, puts both strings under two private keys, `ARG_KEYWORD` and `ARG_HINT`, and calls `setArguments`. The one-argument form delegates with a null hint. Callers must name these factories, so the names are part of the feature.

Applying the values happens in a small private helper called right after `etSearchKeyword` is found in `onCreateView`. It receives `savedInstanceState`. If there are no arguments, as with `newInstance()`, it returns immediately. A null or empty hint is ignored, so the layout's own hint stays. Otherwise `setHint` replaces it. A null or empty keyword is also ignored. Otherwise `setText` fills the box and `setSelection(etSearchKeyword.getText().length())` puts the cursor at the end. The user can then type to extend the word or backspace to shorten it, instead of landing at position 0 in front of it.

Recreation needs care. After `onCreateView`, the `EditText` restores its own saved text on a configuration change, because editable text views save their content. If the user edited the prefilled keyword and then rotated, the saved state should win. To make that explicit and avoid fighting it, I prefill the keyword only when `savedInstanceState` is null, which means on the first creation. The hint is not user state, so I apply it every time.

Here are two examples. Under the present lines, a screen that last searched for "张三" opens the dialog with `newInstance()` and gets an empty box. Typing "张三丰" takes three characters from scratch. Under the new lines, `newInstance("张三")` opens with "张三" in the box and the cursor after the second character, so one more character gives "张三丰". Tapping search then passes "张三丰" to `OnSearchClick`, trimmed exactly as before. With `newInstance("", "输入客户名称")` the box stays empty because the empty keyword is skipped, and the hint reads "输入客户名称". With `newInstance()` nothing changes at all.

Some edge cases. The keyword is stored untrimmed, so the cursor position uses the length of the text just set in the box, and `setSelection` stays within it. A keyword made only of spaces is shown as is. On search it still trims to an empty string, as today. I do not change `search()`, so empty searches still reach the listener, and I do not add any length limit. If the layout sets a `maxLength` filter, a longer keyword would be cut and `setSelection` could point past the end. I will check that the layout has no such filter, or take the length from the text view after setting it. I take the length from `etSearchKeyword.getText()` to be safe.

Beyond the new factories and the helper, a few other things have to change. The class comment needs a line about prefilling, because it currently describes only the input box and buttons. `android.text.TextUtils` must be imported for the empty checks. It is part of the platform and needs no new dependency. `showFragment` needs nothing, since `isAdded()` still guards against showing twice.

A test should pin down these cases. `newInstance()` yields `getArguments() == null` and an empty box. `newInstance("abc")` yields the text "abc" with selection start and end both 3, and the layout's hint unchanged. `newInstance("abc", "hint")` sets the hint to "hint". A recreated dialog whose box held "abcd" before recreation still shows "abcd" and not "abc".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,38 @@
 /**
  * 搜索弹窗:一个输入框和搜索按钮。点搜索或输入法的搜索键时,把输入的关键字交给
  * IOnSearchClickListener.OnSearchClick,然后关闭弹窗;点返回只关闭弹窗。
+ * 用 newInstance(keyword) 或 newInstance(keyword, hint) 可以在打开时预先填入关键字
+ * (光标放在末尾,方便在上次的关键字上修改)和输入框的提示文字。
  */
 public class SearchFragment extends DialogFragment {
 
     private IOnSearchClickListener iOnSearchClickListener;
     private EditText etSearchKeyword;
 
+    private static final String ARG_KEYWORD = "arg_keyword";
+    private static final String ARG_HINT = "arg_hint";
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * 打开时预先填入关键字;传 null 或空串时和 newInstance() 一样是空输入框
+     */
+    public static SearchFragment newInstance(String keyword) {
+        return newInstance(keyword, null);
+    }
+
+    /**
+     * 打开时预先填入关键字和输入框提示文字;传 null 或空串的项不设置,保持布局里的默认值
+     */
+    public static SearchFragment newInstance(String keyword, String hint) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSearchClickListener(IOnSearchClickListener iOnSearchClickListener) {
@@ -68,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_search, container, false);
         etSearchKeyword = (EditText) view.findViewById(R.id.et_search_keyword);
+        applyArguments(savedInstanceState);
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,6 +120,26 @@
         return view;
     }
 
+    /**
+     * 把 newInstance 带入的提示文字和关键字设置到输入框。
+     * 关键字只在第一次创建时填入,重建时保留用户已经修改过的内容。
+     */
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            etSearchKeyword.setHint(hint);
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            etSearchKeyword.setText(keyword);
+            etSearchKeyword.setSelection(etSearchKeyword.getText().length());
+        }
+    }
+
     private void search() {
         String keyWord = etSearchKeyword.getText().toString().trim();
         if (iOnSearchClickListener != null) {
